When a contact's avatar download fails during contact sync, nothing is logged. The prepared "Download avatar for …" messages are built but never written. Each avatar download attempt, and each failure with its status, should appear in the log so stale or missing photos can be traced.

Avatars are fetched in two places in `syncContactsAndAvatars`. The first is the update path, when a photo row's SYNC2 timestamp differs from the server's `avatarTimestamp`. The second is the insert path, for contacts that had no photo row. Both build a `logMsg` string such as "Download avatar for update:" plus the `syncLogin`, and then drop it unused. Both only act when the response status is OK. Any other status falls through with no trace. The photo keeps its old bytes and timestamp, so the next run that gets past the checksum check retries, but nobody can tell from the log that it is failing or for whom.

The fix is to actually log these messages. `logMsg` goes to `Log.d` just before the request, because it is routine per-contact traffic. Each OK check gets an else branch that writes `logMsg` plus the response status through `Log.w`. I reuse the "DownloadPbxContactToN" tag that `syncContacts` already uses for its failure warning, so all sync output filters under one tag. I considered logging inside `syncContacts` instead, but a per-avatar failure never reaches there. It is swallowed inside the loop and does not count toward `syncResult`. I am not changing that accounting, because a failed avatar should not stop the stored checksum from being saved. The else branches only log, so which operations reach the batch and which profile fields are written stay as they are.

An example: contact "1001" has SYNC2 400 and server timestamp 500 with `avatarExists` true. Today the download happens silently, and a non-OK response leaves no trace at all. With the change, a debug line "Download avatar for update:1001" appears. On failure, a warning follows with the same text, " failed with status " and the status value. A contact with no photo row logs "Download avatar for insert:1001" the same way. Contacts whose timestamps match, or that only get their photo cleared, produce no new output.

Nothing else needs to change. A test would mock the HTTP task to return a non-OK status. It should check that no avatar operation is queued and that the warning names the contact's `syncLogin`.

@@ -285,6 +285,7 @@
                     } else {
                         //download
                         String logMsg = "Download avatar for update:" + avatarToSync.syncLogin;
+                        Log.d("DownloadPbxContactToN", logMsg);
 
                         IHttpAction updatePhotoAction = AvatarAction.createAction(avatarToSync.syncLogin, context);
                         // The task's steps are called directly, so each download runs
@@ -309,6 +310,8 @@
                                 profileEditor1.setAvatarTimestamp(avatarToSync.avatarTimestamp);
                                 profileEditor1.editor.commit();
                             }
+                        } else {
+                            Log.w("DownloadPbxContactToN", logMsg + " failed with status " + response.getStatus());
                         }
                     }
                 } else if (avatarToSync.avatarTimestamp != timestamp) {
@@ -349,6 +352,7 @@
         for (ContactForSync remainingContact : contacts) {
             if (remainingContact.avatarExists) {
                 String logMsg = "Download avatar for insert:" + remainingContact.syncLogin;
+                Log.d("DownloadPbxContactToN", logMsg);
 
                 IHttpAction updatePhotoAction = AvatarAction.createAction(remainingContact.syncLogin, context);
                 httpRequestTask.onPreExecute();
@@ -367,6 +371,8 @@
                         profileEditor1.setAvatarTimestamp(remainingContact.avatarTimestamp);
                         profileEditor1.editor.commit();
                     }
+                } else {
+                    Log.w("DownloadPbxContactToN", logMsg + " failed with status " + response.getStatus());
                 }
             } else {
                 ContactOperationBuilder contactOperationBuilder = new ContactOperationBuilder(
